On the note screen, pressing back throws away whatever the user has typed or the color just picked, without a word. Cancel on a new note does the same to its text, and a color choice is also forgotten when the system recreates the screen, for example on rotation. Please ask before unsaved work is dropped, offering to save, discard or keep editing, and say so when saving an emptied note would delete it. Typed text and the picked color should survive recreation. When nothing has changed, leaving should work exactly as it does now, without a question.

The screen has two ways out that save nothing. onBackPressed calls displayInterstitial directly, and its comment says the screen closes only through the finish calls in there. The button that doubles as delete and cancel calls finish() when detailAlarm has an empty name. Neither looks at etNote or colorIndex first, so a paragraph typed over several minutes goes away on one stray press, with no sign that anything was lost.

The color has a second way of getting lost. onCreate works colorIndex out afresh each time, with 1 as the last fallback, and ignores savedInstanceState apart from handing it to super. A color picked in the dialog lives only in that field, as the comment beside the picker says. When the system destroys and rebuilds the activity, the user's choice silently reverts to the resolved one.

The typed text is less clear-cut. The platform restores an EditText's content by itself, but showDetail calls setText with the stored name, and if the detail arrives after that restore it overwrites the typing. Whether getDetail answers synchronously is for the presenter to say, and I would have to check it. Carrying the text myself, and putting it back at the end of showDetail, is right under either timing, so I prefer that to relying on the order.

To know whether there is anything to lose I need a baseline. For the text it already exists: detailAlarm holds the loaded note. For the color I keep savedColorIndex, set in onCreate once the fallback has been resolved and before any carried-over choice is applied. That order matters. If the baseline were taken after the restore, a color picked before a rotation would look like the original one and back would drop it without asking.

The comparison itself should mirror what a save would keep. The comment on onClick says the save works on trimmed text, so I trim both sides, and a trailing space does not trigger a question. A color difference counts only when there is a stored note. On a new note with no text, the save button merely warns, so asking whether to save a color there would offer something the screen cannot do.

I use detail.name.toString() for the stored side because showDetail fills the field with exactly that expression. The two sides then agree on an untouched screen whatever the name holds, and pressing back gains no new way to crash. Before showDetail has run, detailAlarm is null, there is nothing to compare against, and the check answers false, so an early back press leaves as it does today.

Take a stored note named "Puasa" opened with color 5. The user changes the text to "Puasa sunnah" and presses back. At present displayInterstitial runs at once and the change is gone. With the check, the trimmed field differs from "Puasa", so the dialog appears and displayInterstitial runs only after Discard. If the user alters nothing, both texts are "Puasa", 5 equals 5, and displayInterstitial runs immediately just as before.

Now a rotation, with the same note and color 12 picked but not saved. Today the rebuilt screen resolves the color from preferences again and paints 5. With the state kept, savedColorIndex becomes 5 and colorIndex becomes 12. The later code in onCreate then starts from 12, and a back press still sees 12 against 5 and asks.

The dialog needs three answers, because a plain yes or no would force someone who wants to keep the work to cancel and then find the save button. Save goes through onClick with the real btnSave view instead of a second copy of the saving code. That way the blank-text handling and the permission steps stay in one place. If permission is refused, the screen simply stays open with the text intact. Discard runs whatever exit was asked for, and Keep editing or a back press on the dialog closes the question alone.

One case deserves its own wording. The comment on onClick says that saving blank text deletes an existing note. Someone who clears the field and then presses back would meet a Save button that really deletes. When the trimmed text is blank, the dialog therefore says saving will delete the note and labels the button Delete. A new note with blank text never reaches that point, because it does not count as unsaved, so the message is only ever shown for a stored note.

The two exits differ in what they do afterwards, and I want that to stay. Back goes through displayInterstitial, while cancel calls finish() without setting a result. I considered putting the question inside displayInterstitial, but cancel does not pass through it. Overriding finish() would also catch the successful save and delete, which have nothing left to ask about. A helper that takes the exit as a function lets each caller keep its own way of leaving.

In onSaveInstanceState there is a small trap. If the screen is destroyed before the detail arrives, the field is still blank, and storing that blank would later wipe a real note's text from view. So while detailAlarm is null I pass on draftNote instead, which is either null or the text still waiting from an earlier instance. In showDetail the draft goes in after the button label is chosen; otherwise typed text on a new note would turn its cancel button into "delete", though there is nothing stored to delete.

MainNewActivity starts this screen through Start.execute, whose signature I leave alone, and a test refers to the class itself. Neither is affected on a fresh start, where savedInstanceState is null. What remains to be checked is the header arrow enabled by setDisplayHome(true): it probably ends up in onBackPressed, and if the base class finishes the screen directly instead, that route would still need the same question.

A test should pin down that back on an untouched note leaves with no dialog, and that changed text or a changed color on a stored note brings one up. It should also show that a trailing space does not, that a color alone on a new note does not, and that Discard closes while Keep editing leaves the text in place. For recreation, I would rebuild the activity with typed text and a picked color, then check the field, the color and the cancel label. The emptied stored note is worth a case of its own, since its message has to mention the deletion.

@@ -6,7 +6,8 @@
  * is empty (a new note) or not (an existing one). Saving a new note first passes a
  * calendar-permission check by one of two request paths. The presenter answers through
  * successSaveAlarm or successDeleteAlarm, which close the screen, while the back button goes
- * through an interstitial ad first.
+ * through an interstitial ad first. Leaving with an unsaved text or color asks the user before
+ * that, and both are kept when the system recreates the screen.
  */
 package com.chad.kalenderhijriyah.feature.add_alarm
 
@@ -86,6 +87,21 @@
      */
     private var colorIndex: Int? = 1
     /**
+     * Color the note had when the screen was opened, before any choice in the color dialog;
+     * hasUnsavedChanges compares colorIndex with it.
+     */
+    private var savedColorIndex: Int? = 1
+    /**
+     * Note text carried over from a destroyed instance of this screen; showDetail puts it back
+     * into the field once and then clears it.
+     */
+    private var draftNote: String? = null
+    /**
+     * Instance state keys, written in onSaveInstanceState and read in onCreate.
+     */
+    private val STATE_NOTE = "draft_note"
+    private val STATE_COLOR = "draft_color"
+    /**
      * Filled asynchronously by the load callback in initView and reset to null if loading fails;
      * displayInterstitial shows it only when non-null.
      */
@@ -208,12 +224,32 @@
                 colorIndex = 1
             }
         }
+        // The baseline is taken before a carried-over choice is applied, so that choice still
+        // counts as unsaved after the screen was recreated.
+        savedColorIndex = colorIndex
+        if (savedInstanceState != null) {
+            draftNote = savedInstanceState.getString(STATE_NOTE)
+            colorIndex = savedInstanceState.getInt(STATE_COLOR, savedColorIndex!!)
+        }
         title = "Buat Catatan"
         // The presenter gets this activity as its view, then getDetail requests the note for the
         // date built above.
         presenter = AddAlarmPresenter(this)
         presenter!!.onCreate(this)
         presenter!!.getDetail(calendarDate!!)
+    }
+
+    /**
+     * Keeps the typed text and the chosen color when the system recreates the screen, for example
+     * on a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until showDetail has run the field is not filled yet, so a text still waiting from an
+        // earlier instance is passed on instead of the blank field.
+        val note = if (detailAlarm == null) draftNote else etNote!!.text.toString()
+        outState.putString(STATE_NOTE, note)
+        colorIndex?.let { outState.putInt(STATE_COLOR, it) }
     }
 
     /**
@@ -259,9 +295,61 @@
     }
 
     /**
+     * True when leaving now would lose something that a save would keep. Both texts are compared
+     * trimmed, as saving trims too. A color alone counts only for a stored note, since a new note
+     * without text cannot be saved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Before showDetail has run there is nothing to compare with.
+        val detail = detailAlarm ?: return false
+        val storedNote = detail.name.toString().trim()
+        val currentNote = etNote!!.text.trim().toString()
+        if (currentNote != storedNote) {
+            return true
+        }
+        return storedNote.isNotEmpty() && colorIndex != savedColorIndex
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks first and runs it only if the
+     * user discards the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+
+        // A blank text is unsaved only for a stored note, and saving it deletes that note, so the
+        // question has to say so.
+        val savingDeletes = etNote!!.text.trim().isEmpty()
+        val message = if (savingDeletes) {
+            "The note is empty now. Saving it will delete the note."
+        } else {
+            "This note has changes that are not saved yet."
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage(message)
+            .setPositiveButton(if (savingDeletes) "Delete" else "Save") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                // Takes the same path as a tap on the save button, permission check included.
+                onClick(findViewById<View>(R.id.btnSave))
+            }
+            .setNegativeButton("Discard") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                leave()
+            }
+            .setNeutralButton("Keep editing") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * Save with trimmed text: a new note is saved and an existing one updated. Save with blank
-     * text deletes an existing note or warns on a new one. Delete removes an existing note or just
-     * closes.
+     * text deletes an existing note or warns on a new one. Delete removes an existing note or
+     * closes, asking first if a typed text is unsaved.
      */
     fun onClick(view: View) {
         when {
@@ -313,15 +401,15 @@
                 }
             }
             // Matches the label showDetail sets: "delete" removes a stored note, while "cancel" on
-            // a new note finishes without setting a result.
+            // a new note finishes without setting a result, once any typed text may be dropped.
             view.id == R.id.btnDelete -> if (detailAlarm!!.name!!.length > 0) {
                 presenter!!.deleteTwo(detailAlarm!!)
             } else {
-                finish()
+                confirmLeave { finish() }
             }
             // Builds the color picker; each of the twenty buttons stores its number in colorIndex,
-            // repaints the tapped chooser and closes the dialog. The color is only kept in memory
-            // until a save or update passes it on.
+            // repaints the tapped chooser and closes the dialog. The color is only kept in this
+            // screen and its instance state until a save or update passes it on.
             view.id == R.id.btnChooseColor -> {
                 val li = this.layoutInflater
                 val layout = li.inflate(R.layout.view_choose_color, null)
@@ -547,7 +635,8 @@
 
     /**
      * Called with the loaded note; an empty name leaves a blank field and a "cancel" label, while
-     * a stored name gives a "delete" label.
+     * a stored name gives a "delete" label. A text carried over from a recreated screen then
+     * replaces the one in the field.
      */
     override fun showDetail(eventAlarm: EventAlarm) {
         detailAlarm = eventAlarm
@@ -556,6 +645,11 @@
             btnDelete.text = getString(R.string.delete)
         } else {
             btnDelete.text = getString(R.string.cancel)
+        }
+        // Put back only after the label is chosen, so the label still follows the stored note.
+        if (draftNote != null) {
+            etNote!!.setText(draftNote)
+            draftNote = null
         }
     }
 
@@ -608,9 +702,10 @@
 
     /**
      * super is not called, so the back press closes the screen only through displayInterstitial's
-     * finish calls.
+     * finish calls, or through a successful save or delete if the user picks that in the question
+     * about unsaved changes.
      */
     override fun onBackPressed() {
-        displayInterstitial()
+        confirmLeave { displayInterstitial() }
     }
 }
